With the custom list enabled, a virtual shadow node forgets every child it is given. Adding a child leaves no trace, and removing one always answers null, even for a position that was just filled, so list and grid nodes cannot tell which children they own or in what order.

The node should know its children in this mode: removal should hand back the child at that position, and list code should be able to read the count, a single child and the whole ordered set. Children must stay unattached, the child-tag and descendant queries must stay empty, and positions without a child must still be tolerated.

With customListEnabled set, addChildAt does nothing at all: its only statement sits under the negated flag. removeChildAt falls through to a plain null. So the node is told about each child exactly once, at the moment of adding, and discards the information. Nothing later can recover it from the node, because getChildTags also answers with a new empty list in this mode.

Not attaching children is clearly deliberate, and I want to keep that. The gap is that not attaching has been implemented as not knowing. Those are separate concerns: the parent implementation can stay out of it while this class keeps its own ordered record. MSCScrollListShadowNode, MSCScrollGridShadowNode and MultiStickyMSCStickySectionShadowNode all extend this class, so the record belongs here and not in each of them.

The simplest alternative is to let super.addChildAt run and hide the result in the queries. I reject it because it would attach the children after all, and layout would probably start to measure them, which is the work this mode appears meant to avoid. Another option is to make getChildTags return real tags. That changes an answer existing callers already get, and CustomScrollManager already treats these nodes specially through an instanceof check. I prefer separate readers, so only code that asks for the remembered children sees them.

The record is a private final list of ReactShadowNodeImpl, always created, even when the custom list is off. The flag is a public field, so I would rather have an empty list than a reference that may be null. With the flag off, both addChildAt and removeChildAt go straight to the parent implementation and never touch the record, so the new readers report zero children there. The comments on them say so, since someone could otherwise expect them to mirror the ordinary children.

Take a node with the custom list on that receives a at 0, b at 1 and then c at 1. Today nothing is kept, and removeChildAt(1) gives null. With the record, the order becomes a, c, b, so removeChildAt(1) gives c and leaves a, b. A following removeChildAt(7) gives null under both versions, because only positions 0 and 1 hold a child.

Positions need care, because today any position is harmless in this mode. A bare insert or remove on an ArrayList would throw for an index out of range, and that would turn a tolerated call into a crash. So removal checks the range first and answers null outside it, and an add at a negative or too large position appends. Adding d at 9 to a, b therefore gives a, b, d. Appending keeps the child known, which seems better than dropping it silently again.

The other case is the same child being added twice without a removal in between. Today that has no effect; a naive record would hold it twice and shift every later position. I take any earlier entry out before inserting, so a second add acts as a move, and the position is read against the list without that child. With a, b, c, adding a again at 2 gives b, c, a. This relies on the nodes comparing by identity, which is probably so for shadow nodes but should be checked.

There are consequences to accept. The node now holds references to its children until they are removed or the node itself becomes unreachable, where before it held none. The reader for the whole set returns a copy, so a caller cannot disturb the record, but a copy does not make the list safe across threads; the readers should be used on the thread that changes the children. Whether any caller of removeChildAt depends on always receiving null also has to be checked, though returning the removed child is what the signature suggests. The header, the class comment and the notes in getChildTags and removeChildAt need new wording, since they describe a node that keeps nothing.

A test should pin the a, c, b order, the child returned by removal, and null for -1 and for a position equal to the count. It should also cover the append for an oversized position, the move on a repeated add, and a returned copy that can be cleared without changing the count. Finally it should assert that getChildTags stays empty after adds with the custom list on, and that with it off the new readers stay empty while adds reach the parent implementation.

@@ -1,6 +1,7 @@
 /*
- * When the runtime enables the custom list, this shadow node stops keeping children. Adding,
- * updating and removing children do nothing, and the child-tag and descendant queries return new
+ * When the runtime enables the custom list, this shadow node attaches no children. It only
+ * remembers the ones it is given, in order, so that removing one hands it back and the list can
+ * look them up. Updating does nothing, and the child-tag and descendant queries return new
  * empty lists. Moving the node is blocked only when the page is also a virtual page. Both flags
  * are read once in the constructor, so an existing node never picks up a later change to the
  * runtime setting.
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// While the custom list is enabled, the child bookkeeping of this node is skipped.
+// While the custom list is enabled, children are remembered in order but never attached.
 public class MSCVirtualShadowNode extends MPLayoutShadowNode {
     public boolean customListEnabled;
     public boolean isVirtualPage;
+    // Filled only while the custom list is enabled; the parent implementation knows nothing of it.
+    private final List<ReactShadowNodeImpl> virtualChildren = new ArrayList<>();
 
     public MSCVirtualShadowNode(ReactContext reactContext) {
         customListEnabled = reactContext.getRuntimeDelegate().enableCustomList();
@@ -32,8 +35,8 @@
         if (!customListEnabled) {
             return super.getChildTags();
         }
-        // A new empty list on each call: callers see no children, and anything they add to the
-        // list does not reach this node.
+        // A new empty list on each call: remembered children are left out on purpose, as they are
+        // not attached, and anything callers add to the list does not reach this node.
         return new ArrayList<>();
     }
 
@@ -56,11 +59,12 @@
 
     @Override
     public ReactShadowNodeImpl removeChildAt(int position) {
-        // Nothing is removed with the custom list on: no child is handed back.
         if (!customListEnabled) {
             return super.removeChildAt(position);
         }
-        return null;
+        // The child was never attached, so forgetting it is enough. A position that holds no
+        // child is tolerated and gives null.
+        return hasVirtualChildAt(position) ? virtualChildren.remove(position) : null;
     }
 
     @Override
@@ -76,6 +80,34 @@
     public void addChildAt(ReactShadowNodeImpl reactShadowNode, int i) {
         if (!customListEnabled) {
             super.addChildAt(reactShadowNode, i);
+            return;
+        }
+        // A child holds one place only: adding it again moves it.
+        virtualChildren.remove(reactShadowNode);
+        if (i < 0 || i > virtualChildren.size()) {
+            // Any position is accepted here; one outside the list means the end.
+            virtualChildren.add(reactShadowNode);
+        } else {
+            virtualChildren.add(i, reactShadowNode);
         }
     }
+
+    // The number of remembered children; always 0 while the custom list is disabled.
+    public int getVirtualChildCount() {
+        return virtualChildren.size();
+    }
+
+    // The remembered child at the position, or null when the position holds none.
+    public ReactShadowNodeImpl getVirtualChildAt(int position) {
+        return hasVirtualChildAt(position) ? virtualChildren.get(position) : null;
+    }
+
+    // A copy of the remembered children in order; empty while the custom list is disabled.
+    public List<ReactShadowNodeImpl> getVirtualChildren() {
+        return new ArrayList<>(virtualChildren);
+    }
+
+    private boolean hasVirtualChildAt(int position) {
+        return position >= 0 && position < virtualChildren.size();
+    }
 }
